For any installed app other than our own, the app utilities can only say whether it is present. That yes also covers an app the user has switched off or one too old to work with, so a feature that hands over to another app can end in a dead end. We want to learn another app's version, display name and whether it is enabled and recent enough. We also want to open it, open its system settings page, or be sent to whichever of app, settings or store page fits. Existing calls must keep their present results.

The class calls itself a source of facts about this app and the installed ones, but the second half of that promise is thin. The private packageInfo helper takes only flags and always asks about getAppPackageName(), so version name, version code and signature are tied to our own package. The one question that accepts a package name, isAppInstalled, makes its own getPackageInfo call, throws away the PackageInfo it receives and returns true.

That bare true hides two situations that matter when the program wants to hand something over. The platform still returns a PackageInfo for an app the user has disabled in system settings, so isAppInstalled says yes although none of its screens can be started. It also says yes for a very old version that lacks whatever the caller relies on. The sharing code for two social apps decides on isAppInstalled today, so this is a question the program really asks.

The cause is the fixed package in packageInfo, so I start there and give it a package argument. The getters for our own app then pass getAppPackageName(), and isAppInstalled becomes a check that the same lookup is not null. The NameNotFoundException handling then lives in one place instead of two, and new questions about other packages get the same null result to build on.

I considered making isAppInstalled itself return false for a disabled app. That would be the shortest route, but it changes what existing callers get, and it makes the name untrue: a disabled app is installed, and sending its user to a store page is poor advice when the remedy is a switch in settings. So isAppInstalled keeps its meaning, and isAppEnabled answers the narrower question by reading ApplicationInfo.enabled. I spell out in the comment that a switched-off app still counts as installed.

For versions I want two separate reads, getInstalledVersionName and getInstalledVersionCode, with the fallbacks the class already uses: an empty string and -1. Our own getters delegate to them. I avoid overloading getAppVersionCode, because the existing method returns int and the new one has to return long, and two methods with one name and different widths invite mistakes.

The width matters. getAppVersionCode casts the long code to int and keeps the low 32 bits, which its comment admits. For our own package that is a known quantity, but another publisher may use the major part of the version code. Take an app with major 1 and minor 5: its long code is 4294967301, and the same cast gives 5. A minimum of 100 compared against 5 would reject an app that is far newer. With getInstalledVersionCode the comparison is 4294967301 against 100 and passes. Our own getter still casts, so a code of 120 stays 120, and the missing-package result stays -1 because casting -1L to int yields -1.

isAppUsable joins the two conditions: enabled, and at or above a minimum code. The bound is inclusive, so an app at exactly 100 passes a minimum of 100 and one at 99 does not. A minimum of 0 means any enabled version. It performs two lookups, and if the app disappears between them the second gives -1, which fails any minimum of 0 or more. I accept the extra lookup, because this runs on a user action and not in a loop.

The display name is there so a message can speak of the app as the user knows it. getInstalledLabel goes through getApplicationLabel on the package manager, which falls back to the package name when no label is declared, so an empty string means only that the app can't be read.

Opening things needs care over the context. launchAppDetail already adds FLAG_ACTIVITY_NEW_TASK when it is given something other than an Activity, and then lets ActivityNotFoundException reach the caller. I move that flag rule and the start into a private startFrom, so the new launches follow the same rule without a second copy. launchAppDetail calls it last, and the exception passes through as it does now. The store launch in the program passes an activity, so it gets no additional flag either way.

The new single-target launches should answer instead of throw, because their callers will naturally want to try something else. launchApp asks for the package's launch intent, which is null for a missing, hidden or disabled app and for one with no launcher screen, and returns false in those cases. launchAppSettings refuses a package that isn't installed and otherwise opens the system details page. Both turn ActivityNotFoundException into false through one small wrapper. I leave SecurityException alone: it would point to something odd in the target app, and I don't want to pass it off as an ordinary absence.

launchAppOrDetail then makes the choice that every caller would otherwise repeat. It tries the app when it is usable, the settings page when it is switched off, and the store page for everything else. Suppose com.example.chat is installed at code 200 but disabled, with a minimum of 100. Today isAppInstalled gives true and the caller has nothing further to go on. With the new code isAppUsable is false, isAppEnabled is false, and the settings page opens. If the same app is enabled at code 50, both the first and second steps are skipped and the store page opens, where it can be updated. The last step may still throw ActivityNotFoundException when no store handles the request, just as launchAppDetail does, and I say so in its comment.

One order matters there. A missing app is also not enabled, so the second condition is reached for it too; launchAppSettings returns false because the package isn't installed, and the flow continues to the store. An app that is both disabled and outdated goes to settings first, which seems right to me, since updating it probably wouldn't help while it stays off.

Package visibility limits all of this on Android 11 and later. A hidden package reads as not installed, so its version is -1, its label is empty, and the combined launch goes to the store. Any package a new caller wants to ask about has to be declared in the manifest, which still has to be checked case by case. The opening comment of the class also needs a correction, since it mentions only lookups about this package as going through packageInfo and it names just two fallbacks.

Tests should first pin our own values: same version name, same int code, same signature, and isAppInstalled true for a disabled package and false for an unknown one. Then they should cover the inclusive minimum at 99, 100 and 101, a code above the int range, and a package without a version name. For launching, I'd check that a non-Activity context gets the new-task flag, that a handler-less intent gives false from the two single-target launches, and that launchAppOrDetail picks app, settings and store for the enabled, disabled and missing cases respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that all reach the platform through the Application from Utils.getApp, so that
- * Application must be available first. Lookups about this package go through packageInfo, and
- * failures turn into fixed fallbacks ("" or -1) rather than exceptions. The exit methods end the
+ * Application must be available first. Lookups about this package and other installed ones go
+ * through packageInfo, and their failures turn into fixed fallbacks ("", -1 or false) rather than
+ * exceptions. The exit methods end the
  * process.
  */
 package com.meta.core.utils;
@@ -9,12 +10,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.meta.common.constants.BuildInitConfig;
 import com.meta.common.constants.SettingFlags;
@@ -37,9 +41,9 @@
         return app().getPackageName();
     }
 
-    private static PackageInfo packageInfo(int flags) {
-        try {
-            return app().getPackageManager().getPackageInfo(getAppPackageName(), flags);
+    private static PackageInfo packageInfo(String pkg, int flags) {
+        try {
+            return app().getPackageManager().getPackageInfo(pkg, flags);
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException maps to null, and every caller checks for it.
             return null;
@@ -47,8 +51,7 @@
     }
 
     public static String getAppVersionName() {
-        PackageInfo pi = packageInfo(0);
-        return pi == null || pi.versionName == null ? "" : pi.versionName;
+        return getInstalledVersionName(getAppPackageName());
     }
 
     public static String getVersionName() {
@@ -56,16 +59,15 @@
     }
 
     public static int getAppVersionCode() {
-        PackageInfo pi = packageInfo(0);
         // The long code is cast to int, keeping its low 32 bits; the result is -1 when the package
         // can't be read.
-        return pi == null ? -1 : (int) pi.getLongVersionCode();
+        return (int) getInstalledVersionCode(getAppPackageName());
     }
 
     /** SHA-1 of the first signing certificate, upper-case hex joined by ':'. */
     @SuppressWarnings("deprecation")
     public static String getAppSignature() {
-        PackageInfo pi = packageInfo(PackageManager.GET_SIGNATURES);
+        PackageInfo pi = packageInfo(getAppPackageName(), PackageManager.GET_SIGNATURES);
         if (pi == null || pi.signatures == null || pi.signatures.length == 0) {
             return "";
         }
@@ -85,14 +87,44 @@
     }
 
     public static boolean isAppInstalled(String pkg) {
-        try {
-            // Any package this app can see counts as installed. On Android 11 and later, packages
-            // hidden by package-visibility rules read as not installed.
-            app().getPackageManager().getPackageInfo(pkg, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Any package this app can see counts as installed, even one that is switched off. On
+        // Android 11 and later, packages hidden by package-visibility rules read as not installed.
+        return packageInfo(pkg, 0) != null;
+    }
+
+    private static ApplicationInfo applicationInfo(String pkg) {
+        PackageInfo pi = packageInfo(pkg, 0);
+        return pi == null ? null : pi.applicationInfo;
+    }
+
+    /** Whether {@code pkg} is installed and not switched off. */
+    public static boolean isAppEnabled(String pkg) {
+        ApplicationInfo ai = applicationInfo(pkg);
+        return ai != null && ai.enabled;
+    }
+
+    /** Whether {@code pkg} is enabled and its version code is {@code minVersionCode} or higher. */
+    public static boolean isAppUsable(String pkg, long minVersionCode) {
+        return isAppEnabled(pkg) && getInstalledVersionCode(pkg) >= minVersionCode;
+    }
+
+    /** The version name of {@code pkg}, or "" when it isn't installed or declares none. */
+    public static String getInstalledVersionName(String pkg) {
+        PackageInfo pi = packageInfo(pkg, 0);
+        return pi == null || pi.versionName == null ? "" : pi.versionName;
+    }
+
+    /** The version code of {@code pkg}, or -1 when it isn't installed. */
+    public static long getInstalledVersionCode(String pkg) {
+        PackageInfo pi = packageInfo(pkg, 0);
+        // Stays a long, because other apps may use the major part in the high 32 bits.
+        return pi == null ? -1 : pi.getLongVersionCode();
+    }
+
+    /** The name the user knows {@code pkg} by, or "" when it isn't installed. */
+    public static String getInstalledLabel(String pkg) {
+        ApplicationInfo ai = applicationInfo(pkg);
+        return ai == null ? "" : app().getPackageManager().getApplicationLabel(ai).toString();
     }
 
     public static String getCurrentProcessName() {
@@ -155,6 +187,10 @@
         if (marketPkg != null && !marketPkg.isEmpty()) {
             intent.setPackage(marketPkg);
         }
+        startFrom(context, intent);
+    }
+
+    private static void startFrom(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs a new task; the platform
             // rejects the start otherwise.
@@ -163,6 +199,51 @@
         // If no app handles the intent, startActivity throws ActivityNotFoundException to the
         // caller.
         context.startActivity(intent);
+    }
+
+    /** Starts {@code intent}, or returns false when no app handles it. */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            startFrom(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens {@code pkg} at its launcher screen, or returns false when that isn't possible. */
+    public static boolean launchApp(Context context, String pkg) {
+        // The intent is null when the app is missing, hidden, switched off or has no launcher
+        // screen.
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(pkg);
+        return intent != null && startIfHandled(context, intent);
+    }
+
+    /** Opens the system settings page of {@code pkg}, or returns false when it isn't installed. */
+    public static boolean launchAppSettings(Context context, String pkg) {
+        if (!isAppInstalled(pkg)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+        return startIfHandled(context, intent);
+    }
+
+    /**
+     * Opens {@code pkg} when it is usable at {@code minVersionCode}, its settings page when it is
+     * switched off, and otherwise its store page in {@code marketPkg}.
+     */
+    public static void launchAppOrDetail(Context context, String pkg, long minVersionCode,
+            String marketPkg) {
+        if (isAppUsable(pkg, minVersionCode) && launchApp(context, pkg)) {
+            return;
+        }
+        // A missing app isn't enabled either, but launchAppSettings returns false for it.
+        if (!isAppEnabled(pkg) && launchAppSettings(context, pkg)) {
+            return;
+        }
+        // Throws ActivityNotFoundException to the caller when no store app handles the page.
+        launchAppDetail(context, pkg, marketPkg);
     }
 
     /** Finishes every task of this app, then ends the process. */
